Coming back to the exam order list throws away the reader's place. Someone who has paged down several screens, opens an order and returns finds only the first page, and has to page down again to reach the next order. If that reload fails, the old rows stay but paging starts over at page two and shows rows twice.

Returning should bring the rows already shown up to date and keep them all, with paging carrying on from there, also after a failed reload. Pull-to-refresh should still go back to the first page.

The trouble starts in `onResume`. It sets `page` to 1 and calls `getData(true)`, and the success branch for a refresh clears `examOrderBeanList` before it appends what arrived. Whatever depth the user had reached, the list afterwards holds one page. Opening an order starts another activity, so returning always runs through `onResume`, and the loss hits the most ordinary way of using this screen: working through orders one by one.

With `pageSize` at 20, take a user who has loaded three pages and taps the row at position 45. Today the return sends one request with `pageNum` 1, the 60 rows shrink to 20, and position 45 no longer exists, so the list can only settle somewhere in the first page. With the new behaviour the return asks for pages 1, 2 and 3, the list ends up with 60 fresh rows, and `page` is 3. The row at position 45 is there again, and since the adapter gets a list of the same length, the scroll position should hold.

There is a second weakness in the same lines. `page` goes to 1 before the request has succeeded, and the `fail` branch leaves it there on the grounds that it needs no rollback. That only holds if one page was showing. With 60 rows on screen and five pages on the server, a failed reload leaves the 60 rows but `page` at 1; the next `onLoadMore` raises it to 2 and appends rows 21 to 40 a second time. So I want `page` to mean the last page whose rows are in the list, and to change only when rows do.

That leads to the shape of the change. `getData` takes the page to ask for as a parameter and assigns `page` only on success. `onLoadMore` asks for `page + 1` without touching the field, so a failed load-more has nothing to undo: with `page` at 3, a failure leaves 3 and the next pull asks for 4 again, which is what the increment and decrement achieve today.

For the reload I considered one request with a larger page size, 60 instead of 20. It would save round trips, but `totalPage` would then be counted in pages of 60 and would have to be converted before it is compared with `page`, and I would be relying on the server accepting any size. Skipping the reload on return is simpler still, but the detail screen can probably change an order's state, and a stale row is worse than a short wait. Fetching the same pages of the same size, one after another, uses only requests the server already answers today.

The pages are collected in a separate list and swapped in when the last one has arrived. If I cleared the visible list first and appended page by page, the rows would collapse to 20 and grow again, and the scroll position would be lost after all. Collecting also makes failure simple: if page 2 of 3 fails, nothing on screen has changed, `page` still says 3, and the error message appears as it does now.

The number of pages can shrink in the meantime. Suppose 41 orders fill three pages and the one just opened leaves this state. Page 1 then reports a `totalPage` of 2, so the walk ends after page 2 even though three pages were showing; the list holds 40 rows, `page` becomes 2, and load-more is switched off because 2 is not greater than 2. An empty result works the same way: `totalPage` below 2 stops the walk after its first request and the list becomes empty.

Walking several pages takes longer, so overlaps matter more. A load-more answer can still be under way when the user leaves and returns. Each reload therefore raises a counter, each request remembers the value it started with, and a successful answer with an older value is not put into the list. Its footer is still closed, otherwise it would keep spinning. The same counter lets a pull-to-refresh take over from a running walk, and a second `onResume` start the walk afresh, without two sets of pages mixing.

The other direction needs care too. If the user could load page 4 while pages 1 to 3 are being fetched, the swap would discard those rows. I switch load-more off when a reload starts and set it again from `totalPage > page` when the reload succeeds or fails. One visible side effect is that after a failed very first load, with `totalPage` still 0, load-more stays off. That is right, because asking for page 2 with nothing on screen would skip the first page; pulling down still retries.

Pull-to-refresh keeps its meaning: it reloads up to page 1 only, so it remains the way to shorten the list and start over. The very first `onResume` also behaves as before in terms of traffic, since `page` starts at 1 and the walk is a single request. `ExamOrderListActivity` creates this fragment for states 0, 1 and 2 through `newInstance`, and nothing about that call changes.

One thing still has to be checked by hand. The observer is handed the fragment, probably to tie it to the lifecycle and perhaps to show a progress indicator. If it does show one, I should look at whether three requests in a row make it flicker, because the next request starts from inside the success callback of the previous one.

A test should pin the sequence of `pageNum` values: 1, 2, 3 on return after three pages, and only 1 after a pull-to-refresh. It should also cover a failure on the second of three pages, where the rows stay untouched and the next load-more asks for page 4, the shrinking case with 40 rows left, and a late load-more answer that must not add rows once a newer reload has begun.

@@ -1,7 +1,8 @@
 /*
  * Lists exam orders of one state, with pull-to-refresh and paging; the state is the "type"
- * argument set by newInstance. Each onResume reloads from the first page, so the list is fetched
- * again whenever the fragment comes back to the front, including on return from the detail screen.
+ * argument set by newInstance. Each onResume fetches all pages shown so far again, so the rows are
+ * brought up to date whenever the fragment comes back to the front, including on return from the
+ * detail screen, without losing the place in the list. Pull-to-refresh goes back to the first page.
  * getData replaces or appends into the list the adapter holds and toggles load-more from
  * totalPage. Tapping a row opens the order detail by id.
  */
@@ -55,6 +56,17 @@
     List<ExamOrderBean> examOrderBeanList = new ArrayList<>();
 
 
+    /**
+     * Rows collected by a running reload; they replace the shown rows once its last page is in.
+     */
+    List<ExamOrderBean> reloadedList = new ArrayList<>();
+    /**
+     * Raised by every reload, so that answers to older requests can be recognised and dropped.
+     */
+    int reloadCount;
+    /**
+     * Last page whose rows are in the list; changes only when a request has succeeded.
+     */
     int page = 1;
     int pageSize = 20;
     /**
@@ -106,15 +118,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading replaces the list, so start again from the first page
-        page = 1;
-        getData(true);
-    }
-
-    private void getData(boolean isRefresh) {
+        // Fetch everything shown so far, so that the rows and the scroll position are kept
+        reload(page);
+    }
+
+    /**
+     * Fetches the pages 1 to lastPage one after another, then swaps them in for the shown rows.
+     */
+    private void reload(int lastPage) {
+        reloadCount++;
+        reloadedList.clear();
+        // A page appended during the reload would be lost in the swap
+        refreshLayout.setEnableLoadMore(false);
+        getData(1, lastPage, true);
+    }
+
+    private void getData(int pageNum, int lastPage, boolean isRefresh) {
+        int requestId = reloadCount;
         Map<String, String> map = new HashMap<>();
         map.put("state", "" + type);
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
         Http.http.createApi(MallApi.class)
                 .getExamOrderList(map)
@@ -122,16 +145,30 @@
                 .subscribe(new HttpObserver<ListResponse<ExamOrderBean>>(this, new RequestCallBack<ListResponse<ExamOrderBean>>() {
                     @Override
                     public void success(ListResponse<ExamOrderBean> data) {
-                        // Only a refresh updates totalPage and clears the list before appending;
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore(200);
+                        }
+                        if (requestId != reloadCount) {
+                            // A newer reload has started and will replace the list.
+                            return;
+                        }
+                        // Only a refresh updates totalPage and replaces the list;
                         // load-more appends to the rows already shown.
                         if (isRefresh) {
                             totalPage = data.getTotalPage();
+                            reloadedList.addAll(data.getContent());
+                            // There may be fewer pages by now than were shown before.
+                            if (pageNum < lastPage && pageNum < totalPage) {
+                                getData(pageNum + 1, lastPage, true);
+                                return;
+                            }
                             examOrderBeanList.clear();
+                            examOrderBeanList.addAll(reloadedList);
                             refreshLayout.finishRefresh(200);
                         } else {
-                            refreshLayout.finishLoadMore(200);
-                        }
-                        examOrderBeanList.addAll(data.getContent());
+                            examOrderBeanList.addAll(data.getContent());
+                        }
+                        page = pageNum;
                         examOrderListAdapter.setNewData(examOrderBeanList);
                         // With totalPage 4, loading page 4 disables load-more.
                         refreshLayout.setEnableLoadMore(totalPage > page);
@@ -140,15 +177,13 @@
                     @Override
                     public void fail(int code, String msg) {
                         ToastUtils.show(msg);
-                        if (isRefresh) {
-                            // The refresh header is finished as failed; page is already 1, so it
-                            // needs no rollback.
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (requestId == reloadCount) {
+                            // The shown rows and page are untouched, so paging can go on from
+                            // where it was.
                             refreshLayout.finishRefresh(false);
-                        } else {
-                            // Undoes the increment made in onLoadMore so the same page is
-                            // requested again.
-                            page--;
-                            refreshLayout.finishLoadMore(false);
+                            refreshLayout.setEnableLoadMore(totalPage > page);
                         }
                     }
                 }));
@@ -157,14 +192,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData(true);
+        reload(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData(false);
+        getData(page + 1, page + 1, false);
     }
 
     @Override
